The named accessors for the monitor options promise one stored wrapper per constant, but that only holds when first calls do not overlap. If two threads ask for Background, WriteCompleteHistory or DispatcherID at the same moment while nothing is stored yet, each can walk away with a different wrapper, and one of them is no longer the stored one. Code that compares these values by reference can then fail now and then. Every caller of the same accessor should receive the same object, including when the calls go through different factory instances. Single-threaded behaviour should stay as it is.

Each of the three accessors does the same thing: it asks the static constant for its extension, stores a new MonitorOptionEnumImpl_11_0_4 there if the answer is null, then reads the extension again and returns it. The header comment describes the result as a cache that lives on the constant, with the stored object returned afterwards. Nothing ties the null check to the store, though, so the promise depends on no second thread arriving between the two.

Take Background with an empty extension and two threads. Both read null. The first stores wrapper W1, reads it back and returns W1. The second, already past its check, stores W2 over it and returns W2. From then on everyone gets W2, while the first caller keeps W1, so comparing the two by reference gives false. If the second store lands before the first thread reads back, both return W2 and nobody notices, which makes the fault intermittent. With the check, the store and the read-back under one lock, the second thread waits, finds W1 in place and returns W1. A lone caller sees what it sees today: W1 on the first call and W1 on every later one.

The lock has to match the scope of what it protects. The extension slot belongs to a static constant, while the factory is an ordinary object: CognosFactoryImpl11_0_4 creates its own with new, so a program holding several of those probably holds several of these factories as well. Marking the accessors synchronized would lock the factory instance, and two factories could still race on the same constant. Locking the constant itself covers every instance of this class, and it keeps a first call for DispatcherID from waiting on one for Background, which fits the existing remark that each constant has its own slot.

I considered creating the three wrappers eagerly in static fields, which would also be safe. That would move the cache off the constant, though, and the header says plainly that the constant is the cache. Other code may look at the extension, which I would have to check before abandoning it. Staying with the slot and guarding it is the smaller change in behaviour.

The same guarded sequence is needed three times, and a lock that must be repeated identically is easy to get wrong in one copy. I therefore want it in one private static method that takes the constant, with each accessor passing its own. The casts to Extensible and to the wrapper class stay as they are, so an extension of some foreign type would fail with the same ClassCastException as now. The wrapper constructor now runs while the lock is held; it probably does little more than keep the constant, so I see no deadlock risk there, but a glance at it is worthwhile. Reading under the lock as well as writing matters, because it also guarantees that a later thread sees a fully built wrapper.

Some limits are worth stating. The lock only helps among callers that go through these accessors; anything else that sets the extension directly would bypass it, as it does today. The header also says that fromValue and getAll hand out fresh wrappers. That is documented behaviour and a separate question from the race, so I leave it alone. The header does need a sentence on the locking, since it is where the caching scheme is explained.

A test should start several threads from a common barrier, each with its own factory instance, and assert that all of them get the same reference from an accessor, for each of the three constants. Because the constants are static, the test has to clear the extension before each round, or only the first round exercises the first-call path. Such a test can pass by luck on unguarded code, so it needs many rounds. A plain single-threaded check that two successive calls return the same object should accompany it.

@@ -2,8 +2,10 @@
  * Wraps the three monitor option constants of the web-service enum for this schema release. One
  * set of methods serves both factory interfaces the class implements. Each named accessor stores a
  * wrapper on the static constant's Axis extension the first time it runs and returns that stored
- * object afterwards, making the constant the cache. fromValue parses a string and getAll
- * enumerates the constants, both with fresh wrappers.
+ * object afterwards, making the constant the cache. The constants are shared by every instance of
+ * this factory, so the check and the store happen under a lock on the constant, and concurrent
+ * first calls all receive the same wrapper. fromValue parses a string and getAll enumerates the
+ * constants, both with fresh wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -25,29 +27,34 @@
 
 	@Override
 	public IMonitorOptionEnum Background() {
-		if (((Extensible) MonitorOptionEnum.Background)._getExtension() == null) {
-			((Extensible) MonitorOptionEnum.Background)._setExtension(new MonitorOptionEnumImpl_11_0_4(MonitorOptionEnum.Background));
-		}
-		return (MonitorOptionEnumImpl_11_0_4) ((Extensible) MonitorOptionEnum.Background)._getExtension();
+		return storedWrapper(MonitorOptionEnum.Background);
 	}
 
 	@Override
 	public IMonitorOptionEnum WriteCompleteHistory() {
 		// Example: WriteCompleteHistory() first finds null and attaches wrapper W. A later
 		// Background() call leaves W untouched, because each constant has its own extension slot.
-		if (((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null) {
-			((Extensible) MonitorOptionEnum.WriteCompleteHistory)
-					._setExtension(new MonitorOptionEnumImpl_11_0_4(MonitorOptionEnum.WriteCompleteHistory));
-		}
-		return (MonitorOptionEnumImpl_11_0_4) ((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension();
+		return storedWrapper(MonitorOptionEnum.WriteCompleteHistory);
 	}
 
 	@Override
 	public IMonitorOptionEnum DispatcherID() {
-		if (((Extensible) MonitorOptionEnum.DispatcherID)._getExtension() == null) {
-			((Extensible) MonitorOptionEnum.DispatcherID)._setExtension(new MonitorOptionEnumImpl_11_0_4(MonitorOptionEnum.DispatcherID));
+		return storedWrapper(MonitorOptionEnum.DispatcherID);
+	}
+
+	/**
+	 * Returns the wrapper stored on the given constant, attaching one if there is none yet. The lock
+	 * is the constant itself because its extension slot is shared by all factory instances, so
+	 * locking on one factory would not keep the others out.
+	 */
+	private static IMonitorOptionEnum storedWrapper(MonitorOptionEnum aConstant) {
+		synchronized (aConstant) {
+			Extensible holder = (Extensible) aConstant;
+			if (holder._getExtension() == null) {
+				holder._setExtension(new MonitorOptionEnumImpl_11_0_4(aConstant));
+			}
+			return (MonitorOptionEnumImpl_11_0_4) holder._getExtension();
 		}
-		return (MonitorOptionEnumImpl_11_0_4) ((Extensible) MonitorOptionEnum.DispatcherID)._getExtension();
 	}
 
 	@Override
